The progress controller always delivers its first value the moment it is started, and only the later values are spaced by the configured delay. When it drives a seconds countdown, for example with max 4 and a delay of 1000 ms, the whole run lasts three seconds rather than four, and the first step shows before any time has passed. I want to be able to set a wait before the first tick, so a run can take a full delay per step. The default must stay as it is today, with the first value reported at once, so existing dialogs behave the same.

Today start clears the stopped flag, removes any queued progressRunnable from the handler and then calls handler.post with it. The runnable adds step to progress, clamps to max, reports the value, and if progress is still below max it reposts itself with postDelayed using delay; otherwise it calls onStop. So the only spacing in the sequence comes from that repost, and the first tick runs as soon as the looper gets to it. The doc comment on progressRunnable says this outright: with the defaults it reports 1 at once and then 2 to 5 at 100 ms gaps.

That shape is fine for a progress bar that should jump off zero, but it is awkward for a timer. One caller sets delay 1000, step 1 and max 4, probably to count seconds in a dialog. Under the present lines it reports 1 at 0 ms, 2 at 1000, 3 at 2000 and 4 with onStop at 3000. A user reading it as a four-second countdown gets three seconds, and the first value appears with no second having elapsed. There is no way to shift the whole sequence later short of the caller posting start itself with a delay on its own handler.

I want an initial delay option on the controller: a public int field next to delay, set to 0 in the constructor, with a setter in the same style as setDelay, setMax and setStep. In start, when initialDelay is greater than 0, the first post becomes handler.postDelayed with that value; otherwise it stays handler.post exactly as now. Keeping the plain post for zero, rather than always calling postDelayed with 0, leaves the default path identical to the present code, and treating negative values the same as zero avoids handing the handler a time in the past.

I considered simply making the first post use delay, since that is what a countdown usually wants. That would change timing for every existing caller, including the dialog that relies on the defaults, and the task asks for the default to stay. A separate value also lets a caller wait a different amount before the first tick than between ticks, which costs nothing extra.

With the new setting, the same caller with delay 1000, max 4 and an initial delay of 1000 gets 1 at 1000 ms, 2 at 2000, 3 at 3000 and 4 with onStop at 4000, so the run lasts max times delay. With the constructor defaults and no initial delay set, it still reports 1 at once and 2 to 5 at 100 ms gaps, then onStop, as the runnable's doc comment says. I extend that comment to mention the initial delay case, and I adjust the header comment, which says start posts progressRunnable, to note that the first post may be delayed.

Edge cases mostly fall out of the existing design. If stop is called while the initial wait is pending, the queued runnable still runs later but sees stopped and does nothing, just as with a queued regular tick. A later start removes that callback and posts again, so the initial wait applies again on every start, including a resume after stop. I think that is the right reading for a timer: after a pause, the next value should come after a wait rather than immediately. reset calls stop and sets progress to 0, so it interacts the same way. Nothing in the runnable changes; the clamp to max and the onStop call stay as they are.

Callers do not need to change. Neither use sets the new value, so both keep the current immediate first tick, and the public fields and setters they use keep their names and behaviour. The interface OnProgressChangedListener is untouched.

A test on a Looper-backed thread should pin down three things: with the default of 0, the first onProgressChanged arrives without advancing the clock; with an initial delay of 1000 and delay 1000, max 4, no value arrives before 1000 ms and onStop arrives at 4000 ms; and stopping during the initial wait and starting again restarts the wait and does not deliver a duplicate value from the stale callback.

@@ -1,7 +1,8 @@
 /*
  * Counts progress up from 0 to max by step, one tick every delay milliseconds, and reports each
- * value and the end to a listener. start drops any queued tick and posts progressRunnable, which
- * reposts itself until max is reached, while stop only sets a flag the next tick reads. The
+ * value and the end to a listener. start drops any queued tick and posts progressRunnable, after
+ * initialDelay milliseconds when that is above 0, and the runnable then reposts itself until max
+ * is reached, while stop only sets a flag the next tick reads. The
  * no-argument Handler binds to the constructing thread's Looper, so that thread needs one.
  */
 package com.android.panshiaipicture.Utils;
@@ -20,6 +21,8 @@
     public int step;
     public int max;
     public int delay;
+    // Wait before the first tick of each start; 0 reports the first value at once.
+    public int initialDelay;
 
     public ZszmProgressTimeController() {
         this.handler = new Handler();
@@ -28,6 +31,7 @@
         this.step = 1;
         this.max = 5;
         this.delay = 100;
+        this.initialDelay = 0;
     }
 
     /**
@@ -51,6 +55,15 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how long start waits before the first tick. With 0, the default, or a negative value
+     * the first value is reported at once; with a value equal to delay, a run with step 1 lasts
+     * max times delay. The wait applies again on every start, including a resume after stop.
+     */
+    public void setInitialDelay(int initialDelay) {
+        this.initialDelay = initialDelay;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -64,8 +77,9 @@
     }
 
     /**
-     * With the defaults of step 1, max 5 and delay 100, it reports 1 at once, then 2 to 5 at 100
-     * ms gaps, then calls onStop.
+     * With the defaults of step 1, max 5, delay 100 and no initial delay, it reports 1 at once,
+     * then 2 to 5 at 100 ms gaps, then calls onStop. With an initial delay of 100 it reports 1 at
+     * 100 ms and 5 with onStop at 500 ms.
      */
     public final Runnable progressRunnable = new Runnable() {
         public void run() {
@@ -95,6 +109,10 @@
     public void start() {
         this.stopped = false;
         this.handler.removeCallbacks(this.progressRunnable);
-        this.handler.post(this.progressRunnable);
+        if (this.initialDelay > 0) {
+            this.handler.postDelayed(this.progressRunnable, this.initialDelay);
+        } else {
+            this.handler.post(this.progressRunnable);
+        }
     }
 }
